The cover strip only remembers which item is highlighted for as long as its view lives. When the fragment is recreated, for example after rotation, the highlight falls back to the first cover. The host also has no way to read the current choice or to highlight and centre a cover itself, such as to reflect a default effect. In addition, keyboard or remote focus lands on whichever cover happens to be first on screen rather than the chosen one. The highlighted item should survive recreation, be readable and settable by the host, and receive focus.

Today the selection lives only in the package-private int `selectedIndex`. It starts at 0 and is changed in one place only: the click handler. That handler stores the tapped position, calls `adapter.notifyDataSetChanged()` so every row rebinds with the right background, centres the row with `recyclerView.centerOnPosition(position)`, and finally hands the decoded cover bitmap to `listener.onClick`. All of this runs inside a try that swallows any Exception, so a null listener silently stops after the highlight and centring.

Nothing writes `selectedIndex` into the saved state. When the fragment manager rebuilds the fragment through the default constructor, the new instance starts again at 0. So if the user picked cover 4 and rotates the device, the stroked background moves back to cover 0, even though the host probably still shows the effect for cover 4. The strip then contradicts what the user chose.

The host also has no entry point into the selection. The click handler is the only way to change it, and it is an anonymous class inside onCreateView. An activity such as the one that builds a mirror strip with `ChooseEffectFragment.newInstance(mirrorBeans)` therefore cannot ask which cover is chosen, and cannot preselect one without faking a tap.

Focus has a similar gap. The focus listener forwards focus to `recyclerView.getChildAt(0)`, the first attached child. The existing comment already says this equals position 0 only while the strip sits at its start. Once it is scrolled, focus goes to an arbitrary visible cover rather than the highlighted one.

I want one piece of selection logic that the click path and the host both use. I will pull the body of the click handler into a private `select(int position, boolean notifyListener)`. A tap calls it with true, so behaviour on tap stays the same: store, then rebind, centre and call the listener with the decoded cover inside the same catch of Exception. A public `setSelectedIndex(int)` calls it with false. A host that sets the selection itself already knows which effect it applied, and decoding a bitmap it did not ask for would be wasted work. A public `getSelectedIndex()` returns the field. Both names are new and the host must call them by name. The field stays package-private and keeps its name, because other classes in the package may touch it.

`select` ignores positions outside `0..items.size()-1`. A tap always gives a valid position, so this affects only the host path, where an index of 7 on a five-item list would otherwise leave no row highlighted. If the host calls `setSelectedIndex` before the view exists, `adapter` and `recyclerView` are still null. In that case `select` only stores the index and returns, and onCreateView then applies it on the first bind. That check is part of the ordering the new public method brings in, not a general guard.

For recreation I will override `onSaveInstanceState` to put the index under a private key. At the top of onCreateView I will read it back when `savedInstanceState` is non-null, before the adapter is built. That way the very first bind draws the stroke on the right row. Afterwards I clamp the index: if it is negative or not below `items.size()`, it becomes 0. This matters because `items` is the shared static list that the latest `newInstance` call replaces. A restored fragment may see a shorter list than the one it saved against. For example, saved index 4 with a list of three covers gives 0, which is the same result as today rather than an unhighlighted strip.

Restoring the highlight is not enough if the chosen cover is scrolled off-screen. After `setAdapter` I will post a runnable to `recyclerView` that calls `centerOnPosition(selectedIndex)` once the first layout has happened. It is skipped when the list is empty. I post rather than call directly because at that point the RecyclerView has not laid out any children, and centring against zero children is probably a no-op in `ChooseCenterRecyclerview`. That behaviour is worth checking. On a fresh start with index 0, the centring should be harmless, since the strip is already at its start.

For focus, the layout manager becomes a field so the focus listener can call `findViewByPosition(selectedIndex)`. When the selected row is attached, it receives focus. Otherwise the old behaviour remains, and the first attached child gets focus if there is one. Here is an example. The strip is scrolled so position 3 is the first attached child, and the selection is 5 and visible. Today focus goes to position 3. With the new code it goes to position 5. If the selection is 12 and off-screen, both versions focus position 3.

I am deliberately not changing the static `items` field. Making the list per instance would leave a recreated fragment with an empty list, because Bean is not known to be Parcelable and cannot go into arguments. That is a separate problem from selection. I also do not call the listener after restoring, because the host probably already holds the bitmap for its own state. If it needs the index, it can read it through `getSelectedIndex()`.

The header comment, the field comment and the focus comment all describe the old, tap-only and first-child behaviour. I will update them so they stay true. The swallowed OutOfMemoryError handling in `convert` is left as it is.

A test should pin down several cases. Selecting 4, saving state and recreating should bind the stroke on row 4 and centre it. A saved index at or beyond the list size should clamp to 0. `setSelectedIndex` should not invoke the listener, while a tap still should, with the same bitmap as before. `setSelectedIndex` called before onCreateView should be honoured on the first bind. When the focus listener runs with the selected row attached, focus should land on that row.

@@ -2,8 +2,9 @@
  * Horizontal strip of cover images where a tap highlights the item, centres it and hands the
  * decoded cover bitmap and its position to an OnChooseListener. newInstance stores the list in a
  * static field, so every instance reads the list from the latest call. The adapter draws each row
- * from that list, and selectedIndex, set by the click handler, decides which row gets the stroked
- * background.
+ * from that list, and selectedIndex decides which row gets the stroked background. The index is set
+ * by a tap or by the host through setSelectedIndex, can be read back with getSelectedIndex, and is
+ * kept across recreation through the saved instance state.
  */
 package com.alex.faceswap;
 
@@ -29,8 +30,11 @@
 
 public final class ChooseEffectFragment extends Fragment
 {
+  private static final String KEY_SELECTED_INDEX = "selected_index";
+
   /**
-   * Starts at 0, so the first item is highlighted before any tap.
+   * Starts at 0, so the first item is highlighted before any tap, unless the host set another
+   * index or a saved index is restored in onCreateView.
    */
   int selectedIndex;
 
@@ -41,6 +45,7 @@
    */
   private static ArrayList items = new ArrayList<>();
   LayoutAdapter<Bean> adapter;
+  LinearLayoutManager layoutManager;
 
   public static ChooseEffectFragment newInstance(ArrayList items)
   {
@@ -55,7 +60,15 @@
     View decorView = inflater.inflate(R.layout.fragment_tab, container, false);
     recyclerView = ((ChooseCenterRecyclerview)decorView.findViewById(R.id.rv));
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    // The shared list may have changed since the index was saved or set.
+    if (selectedIndex < 0 || selectedIndex >= items.size()) {
+      selectedIndex = 0;
+    }
+
+    layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
 
@@ -88,33 +101,83 @@
     adapter.setOnItemClickListener(new MultiItemAdapter.OnItemClickListener() {
       @Override
       public final void onItemClick(int position) {
-        try {
-          // Stored before notifyDataSetChanged so rebinding every row moves the highlight to the
-          // tapped item.
-          selectedIndex = position;
-          adapter.notifyDataSetChanged();
-          recyclerView.centerOnPosition(position);
-
-          // The listener is called last, with the tapped cover. If it is null, the exception is
-          // swallowed after the highlight and centring have already happened.
-          listener.onClick(BitmapFactory.decodeResource(getResources(), ((Bean) items.get(position)).getCover()), position);
-        }
-        catch (Exception e) {
-        }
+        select(position, true);
       }
     });
 
     recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public final void onFocusChange(View view, boolean hasFocus) {
-        // Focus goes to the first attached child view, which is position 0 only while the strip is
-        // scrolled to its start.
-        if ((hasFocus) && (recyclerView.getChildCount() > 0)) {
-          recyclerView.getChildAt(0).requestFocus();
+        // Focus goes to the selected item when it is attached, otherwise to the first attached
+        // child view, which is position 0 only while the strip is scrolled to its start.
+        if (hasFocus) {
+          View selected = layoutManager.findViewByPosition(selectedIndex);
+          if (selected != null) {
+            selected.requestFocus();
+          } else if (recyclerView.getChildCount() > 0) {
+            recyclerView.getChildAt(0).requestFocus();
+          }
+        }
+      }
+    });
+
+    // Centring needs laid-out children, so it waits for the first layout pass.
+    recyclerView.post(new Runnable() {
+      @Override
+      public final void run() {
+        if (selectedIndex < items.size()) {
+          recyclerView.centerOnPosition(selectedIndex);
         }
       }
     });
     return decorView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+  }
+
+  public int getSelectedIndex()
+  {
+    return selectedIndex;
+  }
+
+  /**
+   * Highlights and centres the item at position without calling the listener. Positions outside
+   * the list are ignored. Before the view exists the index is only stored and applied on the
+   * first bind.
+   */
+  public void setSelectedIndex(int position)
+  {
+    select(position, false);
+  }
+
+  private void select(int position, boolean notifyListener)
+  {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    selectedIndex = position;
+    if (adapter == null || recyclerView == null) {
+      return;
+    }
+    try {
+      // Stored before notifyDataSetChanged so rebinding every row moves the highlight to the
+      // selected item.
+      adapter.notifyDataSetChanged();
+      recyclerView.centerOnPosition(position);
+
+      // The listener is called last, with the selected cover. If it is null, the exception is
+      // swallowed after the highlight and centring have already happened.
+      if (notifyListener) {
+        listener.onClick(BitmapFactory.decodeResource(getResources(), ((Bean) items.get(position)).getCover()), position);
+      }
+    }
+    catch (Exception e) {
+    }
   }
 
   public static abstract interface ChooseEffectItemClickListener
